The forecast rules test leaves several of the rules it describes only half pinned down. Rounding is checked for just one negative value, and the "gust above zero" rule never meets a negative gust. The skipped entry without a wind direction only ever sits in the middle of a series, and no check reaches a three-hour window's last hour. The hour tab check reads four of its six rows and never confirms that no stray rows appear. These cases need covering, so that a change to the parser or the hour table cannot slip past unnoticed.

The first test feeds `parseDmiData` one series and reads back six lists. It pins a good deal of behaviour, but each rule is touched at only one point. Temperature rounding is shown on 1.6 and on -2.5, and the comment calls the rule "half up". A second value below zero would confirm whether that means `Math.round` semantics, where -3.5 goes to -3, or half away from zero, where -3.5 goes to -4. Only 2.5 would show that positive halves go up. As the test stands, an implementation that rounds half away from zero passes every assertion except the single -2.5 one. Nothing tells a later reader that the rule is meant to hold for all negative halves.

The gust rule says a gust "counts only when given and above zero". Today it is checked with a missing gust and with a gust of exactly 0. A negative gust would slip through a check written as "not zero" instead of "above zero", and nothing would notice. Feeding a -3 gust closes that gap.

The skipping rule is stated as "the entry without a wind direction is left out of every list". The only such entry sits third in the series, between entries that are kept. If the parser ever handled the first or last entry of the array apart from the rest, the rule would break at the ends without any test failing. So in a new series I put a direction-less entry both first and last.

Negative symbols are how thunder is encoded. They are exercised by the tab test, but the parser test only feeds 1, 2, 3 and 60. A check that the parser keeps "-25" and "-41" with their sign belongs with the other parser rules. I put it in the new rounding test rather than in a test of its own.

For rain, the three-hour window logic is the most delicate part. The first test shows that 03:00 opens a window whole (1.2) and that 04:00 inside it gets a third (1.5 becomes 0.5). It shows that 07:00 opens a fresh window and that a six-hour amount at 08:00 gets a sixth. No hour is ever the window's last one. If the window were taken as two hours instead of three, every current assertion would still pass. A series with three-hour amounts at 12:00, 13:00 and 14:00 makes 14:00 the third hour of the window. A fourth amount at 18:00 opens the next window, and a six-hour amount at 19:00 follows it. I deliberately stop short of asserting what happens at exactly three hours after the opening. The rule as written does not settle that boundary, and the test should pin the rule, not guess at it.

The new parser tests would each repeat the whole JSON wrapper, with its timezone field and the `timeserie` array. So I add a small private helper that builds the parser on the application context with source "dmi", the same way the first test does. It joins the entries with commas inside that wrapper and returns the parsed `XmlCommonData`. I leave the first test as it is. Rewriting it through the helper would change nothing it checks and would only blur what this work is about.

Here is what the rounding series gives. After the two ends are dropped, three entries remain, at 01:00, 02:00 and 03:00 on the 10th. Their temperatures 2.5, -3.5 and -2.6 must read "3.0", "-3.0" and "-3.0". Their wind speeds 0.5, 2.49 and 10.5 must read "1.0", "2.0" and "11.0". The gusts are 12.5, -3 and 11.4, and only "13.0" and "11.0" should remain. The rain is precip1 0.3, 0 and 2, so it reads "0.3", "0.0" and "2.0". The symbols -25, -41 and 45 read as "-25", "-41" and "45". A parser that rounded -3.5 away from zero would yield "-4.0" there and fail. One that let every non-zero gust through would yield three gusts and fail. One that kept a trailing entry without a direction would yield a fourth time, "2026-01-10T04:00:00Z", and fail.

The window series gives rain of "3.0", "1.0", "1.0", "0.6" and "1.0". The 12:00 amount is whole, and 13:00 and 14:00 get a third of 3 each. At 18:00, 0.6 opens a new window whole, and the 19:00 amount gets a sixth of 6. A two-hour window would instead give 14:00 its whole 3.0, so the third value would read "3.0" and the test would fail. The arithmetic is exact in doubles: 3 divided by 3 and 6 divided by 6 are both exactly 1.0. String conversion therefore cannot introduce noise like 0.9999.

The tab test feeds six hours. It asserts rows for 21:00, 22:00, 00:00 and 01:00 only. The 20:00 row carries the only humidity of 70 and the only gust of 6. It also has a zero hourly rain, and the 00:00 and 01:00 rows show that a zero hourly rain leaves the rain field hidden. So 20:00 should read "thunder_sun_1||70 %|6 m/s ". The 02:00 row repeats -21 with humidity 90 and gust 7, so it should read "thunder_1||90 %|7 m/s ". That row confirms the last hour of the series is rendered and not dropped.

The map that `hourRows` builds is keyed by the time cell. A missing row shows up only as a null from `get`, and an extra row shows up not at all. I therefore also assert that the key set is exactly the six times. Per its comment, `hourRows` already skips everything that is not a vertical `LinearLayout`, so only hour rows reach the map. A leftover row whose time is not in the series would change the key set and fail the check. Comparing a `HashMap` key set with a `Set.of` works, because set equality does not care about order or the implementation class. That needs a `java.util.Set` import.

I leave the day tab assertions alone. The icon list is compared whole with `List.of`, so it already fails on a missing or extra day. The moon phase test also stays as it is. Its expected names follow a mapping I would have to read from `Download` rather than from this file's own rules, so adding angles there would be guesswork.

Some edge cases need care. A gust of 0.4 would be above zero but would round to 0, and whether it then counts depends on the order of the filter and the rounding. The rule as worded does not settle that, so I avoid such a value. I also avoid a direction-less entry that carries precip3, since whether a dropped entry still opens a window is not stated either. Every value I feed is chosen so that the documented rules alone fix the expected output.

Finally, the file's opening comment lists what the tests check. I extend it to say that the parser checks now reach rounding on both sides of zero, which gusts count and where a three-hour window ends. I also mention that the hour table check covers every row of the series. That keeps the header true to the body.

@@ -1,9 +1,12 @@
 /*
- * Checks how XmlCommonData.parseDmiData turns a series into per-hour lists. It also checks how the
+ * Checks how XmlCommonData.parseDmiData turns a series into per-hour lists, including rounding on
+ * both sides of zero, which gusts count, entries dropped at either end of a series and how far a
+ * three-hour rain window reaches. It also checks how the
  * hour and day tabs render a series handed to weatherData.setNewDmiData, and how
  * Download.getMoonPhaseString names a symbol for an angle and hemisphere. The tab test starts the
  * main screen through AppHost and selects tabs so their fragments exist. It then calls the
- * fragments' update methods directly and reads the rows back through hourRows and icon, which turn
+ * fragments' update methods directly and reads every hour row of the series back through hourRows
+ * and icon, which turn
  * views into text and drawable resource entry names.
  */
 package dmi.byvejr.vejret;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,44 @@
         assertEquals(List.of("0.5", "0.0", "1.2", "0.5", "0.9", "1.0"), data.getHourdatarain());
         // Symbols are kept as the integers given, written as strings.
         assertEquals(List.of("1", "2", "3", "3", "60", "60"), data.getHourdatasymbol());
+    }
+
+    @Test
+    public void dmiRoundingIsHalfUpOnBothSidesOfZeroAndOnlyPositiveGustsCount() {
+        // Entries without a wind direction open and close the series, so both ends are left out.
+        XmlCommonData data = parseDmi(
+                "{\"time\":\"20260110000000\",\"temp\":1,\"symbol\":1,\"windSpeed\":3,\"precip1\":0.4}",
+                "{\"time\":\"20260110010000\",\"temp\":2.5,\"symbol\":-25,\"windSpeed\":0.5,\"windDegree\":10,\"windGust\":12.5,\"precip1\":0.3}",
+                "{\"time\":\"20260110020000\",\"temp\":-3.5,\"symbol\":-41,\"windSpeed\":2.49,\"windDegree\":20,\"windGust\":-3,\"precip1\":0}",
+                "{\"time\":\"20260110030000\",\"temp\":-2.6,\"symbol\":45,\"windSpeed\":10.5,\"windDegree\":30,\"windGust\":11.4,\"precip1\":2}",
+                "{\"time\":\"20260110040000\",\"temp\":7,\"symbol\":2,\"windSpeed\":4,\"precip1\":5}");
+
+        assertEquals(List.of("2026-01-10T01:00:00Z", "2026-01-10T02:00:00Z", "2026-01-10T03:00:00Z"), data.getHourdatatime());
+        // Half up on both sides of zero: 2.5 becomes 3.0, -3.5 becomes -3.0 and -2.6 becomes -3.0.
+        assertEquals(List.of("3.0", "-3.0", "-3.0"), data.getHourdatatemp());
+        // 0.5 becomes 1.0, 2.49 stays at 2.0 and 10.5 becomes 11.0.
+        assertEquals(List.of("1.0", "2.0", "11.0"), data.getHourdatawindspeed());
+        // A negative gust counts no more than a zero one; 12.5 and 11.4 round like wind speeds.
+        assertEquals(List.of("13.0", "11.0"), data.getHourdatawindgust());
+        assertEquals(List.of("0.3", "0.0", "2.0"), data.getHourdatarain());
+        // Negative (thunder) symbols are kept with their sign.
+        assertEquals(List.of("-25", "-41", "45"), data.getHourdatasymbol());
+    }
+
+    @Test
+    public void threeHourRainWindowCoversItsThreeHoursBeforeTheNextOneOpens() {
+        XmlCommonData data = parseDmi(
+                "{\"time\":\"20260112120000\",\"temp\":1,\"symbol\":60,\"windSpeed\":5,\"windDegree\":200,\"precip3\":3}",
+                "{\"time\":\"20260112130000\",\"temp\":1,\"symbol\":60,\"windSpeed\":5,\"windDegree\":200,\"precip3\":3}",
+                "{\"time\":\"20260112140000\",\"temp\":1,\"symbol\":60,\"windSpeed\":5,\"windDegree\":200,\"precip3\":3}",
+                "{\"time\":\"20260112180000\",\"temp\":1,\"symbol\":60,\"windSpeed\":5,\"windDegree\":200,\"precip3\":0.6}",
+                "{\"time\":\"20260112190000\",\"temp\":1,\"symbol\":60,\"windSpeed\":5,\"windDegree\":200,\"precip6\":6}");
+
+        assertEquals(List.of("2026-01-12T12:00:00Z", "2026-01-12T13:00:00Z", "2026-01-12T14:00:00Z",
+                "2026-01-12T18:00:00Z", "2026-01-12T19:00:00Z"), data.getHourdatatime());
+        // 12:00 opens a window and is whole; 13:00 and 14:00, the window's last hour, get a third.
+        // 18:00 lies past it and opens a new window whole; the six-hour 6 after it gets a sixth.
+        assertEquals(List.of("3.0", "1.0", "1.0", "0.6", "1.0"), data.getHourdatarain());
     }
 
     @Test
@@ -98,6 +140,11 @@
         assertEquals("thunder_sun_1|1.0 mm|80 %|9 m/s ", hours.get("22:00"));
         assertEquals("thunder_1||90 %|7 m/s ", hours.get("00:00"));
         assertEquals("heavy_rain_sun_1||90 %|7 m/s ", hours.get("01:00"));
+        // The first and last hours are shown as well; their zero hourly rain hides the rain field.
+        assertEquals("thunder_sun_1||70 %|6 m/s ", hours.get("20:00"));
+        assertEquals("thunder_1||90 %|7 m/s ", hours.get("02:00"));
+        // Every hour of the series has exactly one row and no other hour rows appear.
+        assertEquals(Set.of("20:00", "21:00", "22:00", "00:00", "01:00", "02:00"), hours.keySet());
 
         // DMI's days: the icon scores every symbol of the day
         main.weatherData.getYrDayTabFragment().showYrDayTab(true, false);
@@ -120,6 +167,14 @@
         assertEquals("moon_phase_symbol10", Download.getMoonPhaseString(180, false));
         assertEquals("moon_phase_symbol9", Download.getMoonPhaseString(180, true));
         assertEquals("moon_phase_symbol1", Download.getMoonPhaseString(350, true));
+    }
+
+    /** A parser built like the first test's, fed a Copenhagen series made of the given entries. */
+    private static XmlCommonData parseDmi(String... entries) {
+        XmlCommonData data = new XmlCommonData(RuntimeEnvironment.getApplication(), "dmi");
+        data.parseDmiData("{\"timezone\":\"Europe/Copenhagen\",\"timeserie\":["
+                + String.join(",", entries) + "]}");
+        return data;
     }
 
     /** The DMI hour table's rows by their time: icon, rain (when shown), humidity and gust. */
